The launch screenshot can only show the app in one host state: Bluetooth on with a printer already paired. There is no way to see what a user gets on first start, with Bluetooth switched off or with nothing paired, and those are the screens most likely to look wrong. A launch option should pick among these Bluetooth states. With no option given, the current paired setup should stay.

Today the test fixes the host before building the activity. It marks external storage as mounted, enables the default Bluetooth adapter through its shadow, and pairs one printer at 00:11:22:33:44:55 under StandInPrinter.bluetoothName(). Only the shared text is configurable, through the "text" system property. Because the activity reads the host state during setup, each picture written to target/start/screen.png shows the happy path. A maintainer who wants to check the screen a user sees without a printer, or with Bluetooth off, has to edit the test.

The file already has a pattern for this: a system property read with a default, the way "text" is read with System.getProperty("text", ""). I follow it with a "bluetooth" property that defaults to "paired". "paired" does exactly what the code does now. "unpaired" enables the adapter but pairs nothing. "off" disables the adapter and pairs nothing. I use a string switch rather than two boolean properties, such as one for enabled and one for paired, because "off but paired" is not a state worth drawing. Three named values are also easier to type on the mvn command line. I leave storage alone. It stays mounted in every case, since the request only concerns the Bluetooth side.

Unknown values must not fall back silently to the default. A typo like -Dbluetooth=of would otherwise produce a paired-state picture that looks like the off state was drawn. So the default branch throws an IllegalArgumentException naming the allowed values and the value given. That fails the test run loudly. The match is case-sensitive, like the rest of the file's property handling, which does no normalising.

Some comments become wrong and need changing. The comment above the setup says Bluetooth is on and one printer is paired, which is no longer always true. The class Javadoc gives the usage line and describes the host's part as Bluetooth on with the printer paired. I rewrite both to name the property and to say the paired state is only the default. The top-of-file comment only says the host state is set up first, and that stays true. The activity construction, the looper idle and the PNG writing stay as they are, so the output file and the printed "Screen:" line are the same in every state.

Some examples. With no property set, the present lines enable the adapter and pair the printer. The new lines take the "paired" branch and do the same, so existing invocations give the same picture. With -Dbluetooth=off, the present lines ignore the property and still draw the paired screen. The new lines call setEnabled(false), skip StandInPrinter.pair, and draw whatever the activity shows for a disabled adapter. With -Dbluetooth=unpaired, the adapter is enabled and the bonded set stays empty, which is probably the first-start screen. A check worth pinning down is that the default run still writes the same image as before.

@@ -29,8 +29,9 @@
 
 /**
  * Starts the app in its host, Robolectric, as a device's launcher would, and writes a picture of the
- * screen: mvn -q test -Dtest=StartApp [-Dtext="shared text"]. The host's part: Bluetooth on, the
- * stand-in printer paired, storage mounted.
+ * screen: mvn -q test -Dtest=StartApp [-Dtext="shared text"] [-Dbluetooth=paired|unpaired|off].
+ * The host's part: storage mounted and, unless the "bluetooth" property says otherwise, Bluetooth
+ * on with the stand-in printer paired.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -38,11 +39,27 @@
 
     @Test
     public void start() throws Exception {
-        // Storage is mounted, Bluetooth is on and one printer is paired, all before the activity
-        // starts.
+        // Storage is mounted and the Bluetooth side is set up, all before the activity starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        StandInPrinter.pair("00:11:22:33:44:55", StandInPrinter.bluetoothName());
+        // The "bluetooth" property picks the Bluetooth state: "paired" (the default) turns Bluetooth
+        // on and pairs one printer, "unpaired" turns it on with no printer paired, and "off" leaves
+        // the adapter disabled. Any other value stops the run instead of drawing the wrong screen.
+        String bluetooth = System.getProperty("bluetooth", "paired");
+        switch (bluetooth) {
+            case "paired":
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+                StandInPrinter.pair("00:11:22:33:44:55", StandInPrinter.bluetoothName());
+                break;
+            case "unpaired":
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+                break;
+            case "off":
+                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "bluetooth must be paired, unpaired or off, not: " + bluetooth);
+        }
 
         Context context = RuntimeEnvironment.getApplication();
         // Uses the package's launch intent, the one a launcher icon sends.
